The code that shows a finished tarot result without the animation is written out twice in bindData, once per static branch, so a change to one copy can easily miss the other. Have it exist once, with every tarot row displaying exactly the images it does today.

In the tarot part of bindData, two nested else branches do the same work. Each looks up img1, img2 and img3 from the holder and loads the pictures of head1, head2 and head3 into them in that order. Nothing in either body depends on which branch was reached; only the indentation differs. Anyone who changes how a static tarot row looks has to notice both copies, and missing one would make rows differ depending on the branch they fall into.

I move that body into a small private method that takes the holder and the three heads, and both branches call it. Folding the conditions together so that only one static branch remains is the other obvious route, but it means restructuring and reindenting the animated path as well, which is more risk than this duplication deserves. I pass the heads rather than the whole tarot result because both branches already have them as locals. That way the point at which they are read does not move, and neither does any failure on a short list.

The img1, img2 and img3 fields belong to the animating row, and the Handlers use them after bindData returns. The static paths must not overwrite them, so the new method passes each looked-up view straight to the loader. The field comment says the non-animated branches use locals of the same names, which stops being true for tarot rows, so I reword it to state what matters: those paths leave the fields alone.

Take heads whose pictures are a.png, b.png and c.png. Today either branch loads a.png into img1, b.png into img2 and c.png into img3, and the shared method gives the same pairing from both call sites. A test should bind a static tarot row through each branch, check that pairing, and confirm that the stored fields are untouched. The view lookups now alternate with the loads instead of all coming first, which should make no visible difference.

@@ -161,7 +161,7 @@
     };
     /**
      * Views of the animating last row, stored so the Handlers can update them after bindData
-     * returns; the non-animated branches use locals of the same names instead.
+     * returns; the non-animated paths leave these fields alone.
      */
     private ImageView img1,img2,img3;
     private TextView text1,text2,text3;
@@ -548,22 +548,12 @@
                         }
 
                         else {
-                            ImageView img1= (ImageView) holder.getView(R.id.img1);
-                            ImageView img2= (ImageView) holder.getView(R.id.img2);
-                            ImageView img3= (ImageView) holder.getView(R.id.img3);
-                            ImageLoader.loadNormalImg(mContext,head1.getPic(),img1);
-                            ImageLoader.loadNormalImg(mContext,head2.getPic(),img2);
-                            ImageLoader.loadNormalImg(mContext,head3.getPic(),img3);
+                            showTaluoImages(holder,head1,head2,head3);
                         }
 
                     }
                     else {
-                        ImageView img1= (ImageView) holder.getView(R.id.img1);
-                        ImageView img2= (ImageView) holder.getView(R.id.img2);
-                        ImageView img3= (ImageView) holder.getView(R.id.img3);
-                        ImageLoader.loadNormalImg(mContext,head1.getPic(),img1);
-                        ImageLoader.loadNormalImg(mContext,head2.getPic(),img2);
-                        ImageLoader.loadNormalImg(mContext,head3.getPic(),img3);
+                        showTaluoImages(holder,head1,head2,head3);
                     }
                 }
 
@@ -632,6 +622,16 @@
         }
     }
 
+    /**
+     * Shows a tarot result at once, without touching the view fields kept for the animation.
+     */
+    private void showTaluoImages(ViewHolder holder, CreateQuestionResultBean.TaluoResultBean.HeadBean head1,
+            CreateQuestionResultBean.TaluoResultBean.HeadBean head2, CreateQuestionResultBean.TaluoResultBean.HeadBean head3) {
+        ImageLoader.loadNormalImg(mContext,head1.getPic(),(ImageView) holder.getView(R.id.img1));
+        ImageLoader.loadNormalImg(mContext,head2.getPic(),(ImageView) holder.getView(R.id.img2));
+        ImageLoader.loadNormalImg(mContext,head3.getPic(),(ImageView) holder.getView(R.id.img3));
+    }
+
     @SuppressLint("WrongConstant")
     private void setCouponRes(ImageView couponIv,int mCouponType) {
         switch (mCouponType){
